Users can't log in from the keyboard on the login screen. After typing the password, pressing the soft keyboard's action key or a hardware Enter key does nothing useful. The user has to close the keyboard and tap the Login button, and the keyboard often covers that button and the progress/error text. Pressing Go/Done or Enter in the password field should start the same login as the button, including the same validation and error messages. The keyboard should also get out of the way so the login progress and any error text can be seen.

Today, apart from the Try Again button in the retry dialog after a timeout, the only way to start a login is the click listener on mLoginButton, which calls login(). The screen sets no behaviour for the password EditText. Whatever the layout sets for its IME options decides the keyboard's action key. Pressing that key, or Enter on a hardware keyboard, falls through to the default EditText handling. For a single-line field that means the keyboard closes or focus moves, and no login starts. Take a user who types "alice" and "secret" and presses the keyboard's action key. Nothing reaches login(), mInfoTextView stays empty, and no LoginTask runs until they find and tap the button.

The fix belongs in this activity, because it already owns both fields and the login() entry point. In prepareView I give the password field IME_ACTION_GO, so the soft keyboard shows a Go key that matches what it will do. That overrides whatever the layout says. The layout probably declares the field single-line, as password fields usually are, which Android needs before it shows an action key. I don't touch the username field. Its default "next" action already moves focus to the password, which is the flow I want.

In prepareAction, next to the existing button listeners, I add a TextView.OnEditorActionListener on mPasswordEditText. I could route the action through mLoginButton.performClick() instead. But calling login() directly is just as simple and keeps the two paths equal without faking a click. Both paths now go through the same trimming, the same AccountValidation.login check, the same Toast on a ValidationError, and the same doLoginTask guard against a task that is already running.

A small helper decides which editor actions count as "submit". It accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts any non-null key event whose key code is KEYCODE_ENTER. That covers hardware keyboards and IMEs that report IME_NULL with an Enter event. I keep Done so the field still works if a layout or IME ends up showing Done rather than Go.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If login() ran on both, the second call would re-read the fields and reset mInfoTextView. Most of the time it would only log "LoginTask is running." through the doLoginTask guard, but if validation failed it would show the Toast twice. So the listener calls login() only when the event is null (a pure IME action) or is ACTION_DOWN. It still returns true for the up event, so the key is consumed and the EditText doesn't act on it. For anything that isn't a submit action, it returns false so default handling, such as ordinary typing, is unchanged.

Before calling login() from the keyboard, I hide the soft keyboard through InputMethodManager, using the password field's window token. That lets the progress indicator, which is centred in mRootLayout, and the text in mInfoTextView be seen. I do this only on the keyboard path. Tapping the button in touch mode does not take focus away from the password field, but I don't want to change how the button behaves. The null check on the InputMethodManager costs nothing and avoids a crash on odd devices.

With the change, "alice"/"secret" plus Go means mUsername becomes "alice", validation passes, doLoginTask runs LoginTask, and the keyboard closes. If the password is blank, the same ValidationError message appears in mInfoTextView and as a Toast, exactly once. A hardware Enter with valid input starts one task. The up event is swallowed. Taps on the Login and Sign up buttons do what they did before.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. A test should check a few things. An IME_ACTION_GO editor action on the password field starts the login, just as a button click does. A down/up pair of Enter events produces a single validation message or task. A non-submit action returns false and leaves the field alone. The existing launch tests that expect this activity are unaffected.

@@ -8,8 +8,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -229,6 +232,8 @@
 
         mUsernameEditText = (EditText) findViewById(R.id.Account_User_Login_Username_EditText);
         mPasswordEditText = (EditText) findViewById(R.id.Account_User_Login_Password_EditText);
+        // Show a "Go" key on the soft keyboard while the password is being entered
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         mLoginButton = (Button) findViewById(R.id.Account_User_Login_Login_Button);
         mSignupButton = (Button) findViewById(R.id.Account_User_Login_Sign_Up_Button);
     }
@@ -248,6 +253,20 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 login();
+            }
+        });
+        // Password field's editor action listener (Go / Done or Enter pressed on the keyboard)
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key delivers both a down and an up event; log in only once
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                    login();
+                }
+                return true;
             }
         });
         // Sign up button's on-click listener (Create New User button clicked)
@@ -350,6 +369,30 @@
         } else {
             updateProgress(error.getErrorMessage());
             Toast.makeText(this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Determines whether the editor action from the password field should submit the login.
+     *
+     * @param actionId the IME action id reported by the EditText.
+     * @param event the key event that triggered the action, or null if it came from an IME action key.
+     * @return true if the action is a Go or Done action, or an Enter key press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so that the login progress and information are visible.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
         }
     }
 
